A use case can only give up its extend, include and extension-point links one at a time, through the matching remove method, and the caller has to fetch each list first. Anyone deleting a use case from a model, or rebuilding its relationships, has to write that loop by hand and remember to clear the other end of each link. I want a way to empty each of these three sets in one call, plus one call that empties all three. Both ends of every implementor link should end up cleared, just as the single remove methods leave them.

Today UseCaseImpl keeps three Vectors: extendList, includeList and extensionPoints. Each entry is either the implementor object or, when none is found, the interface object that was passed in. The public removers removeExtend, removeInclude and removeExtensionPoint take one element. They look up its implementor through getImplementorFor, drop it with the matching removeXImpl method, and then clear the back end with setExtensionImpl(null), setAdditionImpl(null) or setUseCaseImpl(null). Nothing removes a whole set. A caller that wants a use case stripped of its relationships has to call getExtendList and remove each element it returns.

That loop is clumsier than it looks. getExtendList runs every implementor entry through self(), so the caller gets the public interface back and has to pass it into removeExtend. removeExtend then has to resolve the implementor again through getImplementorFor and the lazily filled extendImplClass. The removal only reaches the right entry because that round trip happens to be symmetric. A caller who takes a shortcut and calls removeExtendImpl directly leaves the Extend still pointing at this use case. That is exactly the half-cleared state the remove methods exist to prevent.

The class already holds the stored entries. So I will add one clearing method per set that works straight on those entries. It removes each entry through the existing removeXImpl method, so the same property change event fires per element as with single removal. If the entry is an implementor (ExtendImpl, IncludeImpl or ExtensionPointImpl), it then calls the Impl setter with null. This is the same order removeExtend uses: remove from this list first, then clear the other end. The file's own comments say the Impl setters do not call back into this list. So there is no re-entrant removal to worry about.

I considered building the clear methods on top of removeExtend and its siblings. Their parameters are typed Extend, Include and ExtensionPoint, though, while the stored entries are plain Objects. Casting would assume every stored entry implements the interface, and it would repeat the getImplementorFor lookup for nothing. Checking instanceof against the implementor class on the stored entry is direct and matches what is actually in the list. Entries that are not implementors are simply removed from the list, as the else branch of removeExtend does.

Iteration safety matters because removeElement changes the Vector while we walk it. I take a snapshot with toArray() before the loop and iterate over that array. Elements are stored only once, because addExtendImpl and the others refuse duplicates through contains. So each snapshot entry gets exactly one removal and one event.

Edge cases follow from that. On an empty list the snapshot has length zero, so no event fires. This differs on purpose from removeExtendImpl, which fires even for an absent element, since there is nothing to report. An entry that is a plain Extend from some other implementation is taken out of the list, and nothing is called on it. The combined method just calls the three clear methods in turn: extends, includes, extension points. Each set's events stay grouped in that order.

An example. Say extendList holds an ExtendImpl e1 whose extension is this use case, and a foreign Extend x that is not an Implementation. Today, clearing them means calling getExtendList, which yields e1.self() and x, then removeExtend on each. With the new method, the snapshot is [e1, x]. removeExtendImpl(e1) fires "removeExtendImpl" with e1 as the old value, and e1.setExtensionImpl(null) clears its end. Then removeExtendImpl(x) fires a second event. getExtendList afterwards yields an empty enumeration.

A second example with extension points: a use case holding ExtensionPointImpl p1 and p2, both attached through addExtensionPoint. After the clear, both have their use case end set to null and extensionPoints is empty. allExtensionPoints on this use case then returns only what its parents contribute, because it reads getExtensionPointList through self().

Nothing else in the class changes. The add and remove methods, the getters, specificationPath, allExtensionPoints and the static class cache all stay as they are. ExtendImpl, IncludeImpl and ExtensionPointImpl already call addXImpl and removeXImpl on this class from their own setters. Those signatures are untouched, so that traffic keeps working. Probably the public setters there first call removeXImpl on the old use case; our path goes through the Impl setters instead and never triggers that.

A test should fill each set with an implementor entry and a non-implementor entry and call the clear method. It should check that the enumeration comes back empty, that the implementor's back reference is null, and that exactly one remove event per entry arrives at a listener on the change support. It should also check that clearing an empty set fires nothing, and that the combined method leaves all three getters empty.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+		Removes every entry from the set of extend.
+		<P>Each implementor entry also has its extension end cleared, as
+		removeExtend does for a single entry.</P>
+	*/
+	public void clearExtends() {
+		// Works from an array snapshot so removal does not disturb the iteration. An empty
+		// list fires no event.
+		Object[] entries = this.extendList.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			this.removeExtendImpl(entries[i]);
+			if (entries[i] instanceof ExtendImpl) ((ExtendImpl)entries[i]).setExtensionImpl(null);
+		}
+		return;
+	}
+
+	/**
 		Public interface to add to the set of include.
 		<P>Adds the interface to the set of Include and associates that 
 		implementor object with the UseCase instance.</P>
@@ -193,6 +209,20 @@
 	}
 
 	/**
+		Removes every entry from the set of include.
+		<P>Each implementor entry also has its addition end cleared, as
+		removeInclude does for a single entry.</P>
+	*/
+	public void clearIncludes() {
+		Object[] entries = this.includeList.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			this.removeIncludeImpl(entries[i]);
+			if (entries[i] instanceof IncludeImpl) ((IncludeImpl)entries[i]).setAdditionImpl(null);
+		}
+		return;
+	}
+
+	/**
 		Public interface to add to the set of extensionPoint.
 		<P>Adds the interface to the set of ExtensionPoint and associates that 
 		implementor object with the UseCase instance.</P>
@@ -262,6 +292,20 @@
 			c.addElement(o);
 		}
 		return c.elements();
+	}
+
+	/**
+		Removes every entry from the set of extensionPoint.
+		<P>Each implementor entry also has its use case end cleared, as
+		removeExtensionPoint does for a single entry.</P>
+	*/
+	public void clearExtensionPoints() {
+		Object[] entries = this.extensionPoints.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			this.removeExtensionPointImpl(entries[i]);
+			if (entries[i] instanceof ExtensionPointImpl) ((ExtensionPointImpl)entries[i]).setUseCaseImpl(null);
+		}
+		return;
 	}
 
 	/**
@@ -307,6 +351,17 @@
 		return rslt;
 	}
 
+	/**
+		Removes all extend, include and extensionPoint entries, in that order,
+		clearing the other end of each implementor entry.
+	*/
+	public void clearUseCaseAssociations() {
+		this.clearExtends();
+		this.clearIncludes();
+		this.clearExtensionPoints();
+		return;
+	}
+
 	//======= UseCase Helper Methods
 
 	static Class classForName(String _fullyQualifiedName) {
